The map-backed bean store patch picks its path by asking only whether the class declares any method called `remove`, and then assumes the rest of the class looks the way that guess implies. If the store declares a `remove` with some other signature, it is treated as Weld 1.1 and never gets the `remove(String)` that instance removal relies on. If the class does not declare `iterator` itself, the whole patch fails instead of leaving the store alone. Version detection should depend on the exact method that matters, and each version's adjustment should apply only where it can.

Today `process` calls `isWeld11`, which asks javassist for `getDeclaredMethod("remove")` and treats a thrown `NotFoundException` as "Weld 1.0". That lookup matches by name only, so any declared method called `remove`, whatever its parameters, sends the class down the 1.1 path. On that path the code calls `getDeclaredMethod("iterator")` directly. If the class inherits `iterator` instead of declaring it, that call throws, and the exception escapes `process`, so nothing is patched at all.

The detection checks the wrong thing. The fact that decides between the two paths is whether the class already has a `remove` taking a single String id. If it does, adding our own `remove(String)` would duplicate it, and the store can already drop instances, so only the iteration needs detaching. If it does not, the context processors' `removeBeanInstance` has nothing to call unless we add it. So the test should look for `remove` with a `(Ljava/lang/String;)` parameter list. Then the 1.0 path, which adds `remove(String)`, runs exactly when adding it cannot collide.

I considered keeping `getDeclaredMethod` and passing a parameter array. That would need `CtClass` instances for String from the pool, and it would still signal absence by throwing. A small helper, `findDeclaredMethod`, is simpler. It walks `getDeclaredMethods()` and compares the name plus the start of `getSignature()`, which in javassist is the method descriptor. It returns null when nothing matches. I use the same helper for `iterator` with `"()"`, so a missing `iterator` becomes a logged skip instead of an aborted patch. Since nothing in `isWeld11` throws any more, its `throws NotFoundException` and the `NotFoundException` import go away. The info messages now say `remove(String)` instead of `remove`, and the 1.0 message no longer appends the exception text, because there is no exception. Besides the new log line for an undeclared `iterator`, that is the only externally noticeable text change.

While doing this I also move each branch into its own method, `processWeld11` and `processWeld10`. That keeps `process` to the package imports and the dispatch, and it lets the 1.1 branch return early when `iterator` is absent without nesting. The bodies they generate stay character for character the same: the snapshot `HashSet` over `delegate().keySet()` for the iterator, and `delegate().remove(id)` behind the `JrAttributeBeanStore` interface for 1.0. The header comment says detection is by "a declared remove method" and that iterator is always rewritten, so I correct it to name `remove(String)` and the condition that `iterator` is declared on the class.

Some examples. A store that declares `remove(String)` with descriptor `(Ljava/lang/String;)Lorg/jboss/weld/context/api/ContextualInstance;` and its own `iterator()` goes down the 1.1 path before and after, and gets the same iterator body. A store that declares `remove(String)` but inherits `iterator` currently fails with `NotFoundException` out of `process`. With the change it logs that `iterator` is not declared and returns with the class untouched. A store whose only `remove` is, for example, `remove(Object)` currently counts as 1.1 and gets neither the interface nor `remove(String)`. With the change it counts as 1.0 and gets both, and there is no clash because the parameter lists differ.

One edge case: overloads. If a class declares several `remove` methods, the helper returns the first with a String-only parameter list, and only its existence matters. For `iterator`, the `"()"` prefix matches only the no-argument form, which is the one we rewrite. Bridge methods for `iterator()` would share the same empty parameter list. The first one found is the one `getDeclaredMethod` would also have returned, so behaviour there stays the same. `WeldPlugin` keeps constructing the processor with no arguments, and the public `process` signature is unchanged.

A test should cover all three shapes. With a declared `remove(String)` and `iterator()`, the iterator body is replaced and no interface is added. With a declared `remove(String)` and no declared `iterator`, `process` completes and leaves the class as it was. With no `remove(String)`, the class ends up implementing `JrAttributeBeanStore` and declaring exactly one `remove(String)`, even if some other `remove` overload is present.

@@ -1,8 +1,8 @@
 /*
- * Adapts map-backed bean stores according to the version, detected by a declared remove method.
- * When remove exists, iterator is rewritten to walk a snapshot of the delegate map's keys.
- * Otherwise, JrAttributeBeanStore and a remove(String) that deletes from the delegate map are
- * added, which removeBeanInstance in the context processors relies on.
+ * Adapts map-backed bean stores according to the version, detected by a declared remove(String).
+ * When it exists, iterator is rewritten to walk a snapshot of the delegate map's keys, provided the
+ * class declares iterator itself. Otherwise, JrAttributeBeanStore and a remove(String) that deletes
+ * from the delegate map are added, which removeBeanInstance in the context processors relies on.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -11,7 +11,6 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
-import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -27,36 +26,66 @@
     cp.importPackage("org.jboss.weld.context.beanstore");
 
     if (isWeld11(ctClass)) {
-      // Copying the keys into a HashSet detaches the iterator from the map, so removing instances
-      // by id during a walk does not disturb the iteration.
-      CtMethod iteratorMethod = ctClass.getDeclaredMethod("iterator");
-      //iterate over a copy of the keys
-      iteratorMethod.setBody(
-        "{ Set contextualIds = new HashSet(delegate().keySet()); "
-          + " return contextualIds.iterator();"
-          + "}");
+      processWeld11(ctClass);
     } else {
-      ctClass.addInterface(cp.get(JrAttributeBeanStore.class.getName()));
-      ctClass.addMethod(CtNewMethod.make(
-        " public void remove(String id) {" +
-          "  delegate().remove(id);" +
-          "}", ctClass));
+      processWeld10(cp, ctClass);
     }
   }
 
   /**
-   * A missing method is caught and reported as false, the Weld 1.0 case.
+   * Weld 1.1: the store removes instances itself, only its iteration is detached from the map.
    */
-  private boolean isWeld11(CtClass ctClass) throws NotFoundException {
+  private void processWeld11(CtClass ctClass) throws Exception {
+    CtMethod iteratorMethod = findDeclaredMethod(ctClass, "iterator", "()");
+    if (iteratorMethod == null) {
+      log.info("Method 'iterator' not declared in " + ctClass.getName() + ", leaving iteration untouched");
+      return;
+    }
+    // Copying the keys into a HashSet detaches the iterator from the map, so removing instances
+    // by id during a walk does not disturb the iteration.
+    //iterate over a copy of the keys
+    iteratorMethod.setBody(
+      "{ Set contextualIds = new HashSet(delegate().keySet()); "
+        + " return contextualIds.iterator();"
+        + "}");
+  }
+
+  /**
+   * Weld 1.0: the store cannot remove instances, so it gets a remove(String) on the delegate map.
+   */
+  private void processWeld10(ClassPool cp, CtClass ctClass) throws Exception {
+    ctClass.addInterface(cp.get(JrAttributeBeanStore.class.getName()));
+    ctClass.addMethod(CtNewMethod.make(
+      " public void remove(String id) {" +
+        "  delegate().remove(id);" +
+        "}", ctClass));
+  }
+
+  /**
+   * Weld 1.1 declares a remove taking a single String id; without it, this is the Weld 1.0 case.
+   */
+  private boolean isWeld11(CtClass ctClass) {
     String methodName = "remove";
-    try {
-      ctClass.getDeclaredMethod(methodName);
-      log.info("Method '" + methodName + "' found, looks like it's Weld 1.1");
+    if (findDeclaredMethod(ctClass, methodName, "(Ljava/lang/String;)") != null) {
+      log.info("Method '" + methodName + "(String)' found, looks like it's Weld 1.1");
       return true;
-    } catch (NotFoundException e) {
-      log.info("Method '" + methodName + "' not found, looks like it's Weld 1.0: " + e.getMessage());
-      return false;
     }
+    log.info("Method '" + methodName + "(String)' not found, looks like it's Weld 1.0");
+    return false;
+  }
+
+  /**
+   * Returns the method declared in the class itself with the given name whose descriptor starts
+   * with the given parameter list, or null if there is none.
+   */
+  private static CtMethod findDeclaredMethod(CtClass ctClass, String name, String paramDescriptor) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(name) && methods[i].getSignature().startsWith(paramDescriptor)) {
+        return methods[i];
+      }
+    }
+    return null;
   }
 
 }
